The invite list response carries its total as a string, so any screen that wants to compare it with the number of loaded entries must parse it itself and decide what to do with a missing or malformed value. The bean should offer the total as a number with one defined fallback.

DataBean keeps total exactly as the server sends it, a String. The comment on the field already says that a value such as "25" has to be parsed before it can be compared with person.size(). The screens in the program that use this bean only put the string into a text view, and one of them decides about paging from person.size() against pageSize alone. Any future check against the reported total would need its own Integer.parseInt and its own handling of null, blank or non-numeric text. That is where this class should help.

I want a read-only accessor on DataBean that returns the total as an int. It should not change the field's type, because the field's name and String type are what the JSON mapping and the existing getTotal callers rely on. Setting tv_num.text from getTotal must keep working unchanged. The new method leaves getTotal and setTotal alone. It uses -1 as the fallback rather than 0, because 0 is a real total ("no invitees"), and a caller must be able to tell that apart from "the server sent nothing usable". I also considered falling back to person.size(), but the class comment stresses that nothing keeps the two equal, so mixing them would hide a bad payload.

For edge cases, a null total gives -1 without an exception. Blank text trims to "", which parseInt rejects, so that also gives -1. Text with surrounding spaces is trimmed first, so " 25 " gives 25. Something like "25.0" or "abc" throws NumberFormatException inside the method and gives -1. A test should cover "25" giving 25, "0" giving 0, and null, "" and "abc" each giving -1.

Today, with total "25", the only thing the bean offers is the string "25". With the new method it also offers 25. With total null, a caller parsing it directly would get an exception, but the method returns -1. The field comment needs rewording so it points to the parsed accessor instead of telling callers to parse the string themselves.

@@ -28,8 +28,8 @@
     public static class DataBean {
 
         /**
-         * A String, not a number. For example, "25" must be parsed before it can be compared with
-         * person.size().
+         * A String, not a number, kept exactly as the server sends it. getTotalCount() gives the
+         * parsed value, for example 25 for "25", for comparison with person.size().
          */
         private String total;
         private List<PersonBean> person;
@@ -48,6 +48,20 @@
 
         public void setPerson(List<PersonBean> person) {
             this.person = person;
+        }
+
+        /**
+         * Returns total as an int, or -1 when total is null, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class PersonBean {
